The builder wrapper can append, insert, remove and replace by position, but it cannot look inside its own text. Code that needs to find a character or substring, check a prefix or suffix, or swap every occurrence of one text for another has to turn the builder into a string and search that, then work back to positions. A global search-and-replace has already been written by hand elsewhere for this reason. The builder should offer searching, prefix and suffix tests and whole-text substitution. These should follow the same wrapped-exception and chaining conventions as the rest of the class.

The class wraps a StringBuilder and exposes capitalised methods. Each one forwards to the builder inside a try block and rethrows whatever XPException.GetInstance makes of a failure. Everything it offers works by position. Append grows the text. Insert, Remove, RemoveCharAt, Replace(int, int, String) and SetCharAt edit at indices the caller already has, and CharAt, Substring and GetLength read. Nothing answers the questions that produce those indices in the first place: where a character or a string is, and whether the text starts or ends with something.

That gap shows up in the callers. The global helper in the core package has a private static Replace(XPStringBuilder, String, String) that ends up calling builder.Replace(index, index + findString.length(), newString), so it locates matches itself and drives the positional Replace. It probably gets its index by searching a string copy of the builder. That costs a full copy per search, and it means every caller that wants substitution has to rebuild the same loop. Code like the exception formatter reads the last character through CharAt(GetLength()-1) to test how the text ends, which is a suffix test spelt by hand.

I want the builder to answer these questions itself. The natural set follows String's vocabulary in this class's capitalised style: IndexOf and LastIndexOf for a char and for a String, each with and without a starting index; Contains for a char and a String; StartsWith, also with an offset, and EndsWith; and a text-based Replace(String, String) that substitutes every occurrence in place and returns this for chaining. The file orders its members alphabetically, so each group goes where its name falls: Contains and EndsWith after CharAt, IndexOf before the Insert overloads, LastIndexOf before Remove, the new Replace after the positional one, and StartsWith before Substring.

For the String searches StringBuilder already has indexOf and lastIndexOf, with and without a from-index, so those overloads forward directly like every other method here. They inherit StringBuilder's handling of out-of-range starting points rather than inventing a rule. The char searches have no StringBuilder counterpart. I could call Character.toString and reuse the String search, but that allocates for every call and the loop is trivial. A private FindChar scans forward from max(fromIndex, 0) to the length. A private FindLastChar scans back from min(fromIndex, length - 1) to 0. That matches what String.indexOf(int, int) and lastIndexOf(int, int) do with negative or oversized starting points: a negative start searches from the beginning, and a start past the end finds nothing going forward or clamps going backward.

These helpers are private and not wrapped, on purpose. If IndexOf(char) called the public IndexOf(char, int) from inside its own try block, a failure would pass through XPException.GetInstance twice. I do not want to depend on whether that call tolerates an already-wrapped exception. So each public method does its own single try/catch and delegates to an unwrapped private helper. The same reasoning gives a private RegionMatches(start, value) that StartsWith and EndsWith share. It returns false when start is negative or when start plus the value's length runs past the text, and otherwise compares character by character through charAt. EndsWith passes length minus the value's length as the start, so a suffix longer than the text gives a negative start and cleanly answers false.

The text-based Replace needs the most care. The loop finds the first occurrence with stringBuffer.indexOf, replaces that slice with StringBuilder.replace, and resumes the search at index plus the replacement's length. Resuming after the inserted text is what keeps a replacement that contains the search text from being rescanned forever. Take "aaa" with Replace("a", "aa"). The first match is at 0 and the text becomes "aaaa". The search resumes at 2 and finds the next original "a" there, giving "aaaaa". It resumes at 4 to give "aaaaaa", and the search from 6 finds nothing. The result is six a's, each original character doubled once, which is the non-overlapping left-to-right meaning String.replace has.

An empty search string is where that loop breaks. indexOf("") matches at every position, and with an empty replacement the resume point never moves, so the loop would never end. String.replace("", x) defines a meaning by inserting between characters, but that is rarely what builder callers want, and silently doing nothing would hide a mistake. I throw IllegalArgumentException inside the try so it comes out through XPException.GetInstance like every other failure in the class.

Nulls follow the file's existing convention rather than new guards. A null search text reaches stringBuffer.indexOf or value.length() and throws NullPointerException, which is wrapped, just as the String constructor and Append(char[]) already document. One asymmetry needs attention. StringBuilder.replace only touches newValue when there is a match, so a null replacement would pass silently on text with no match and fail on text with one. Reading newValue.length() before the loop makes a null replacement fail every time, and the same value doubles as the step for resuming the search.

The existing methods keep their behaviour. Global's private three-argument static Replace is a different signature on a different class and is unaffected. The positional Replace(int, int, String) gains a sibling of different arity, so Replace(index, index + findString.length(), newString) still resolves to it. No current call, whether Append, CharAt, GetLength, ToString or toString, changes meaning. The class header comment gains a sentence saying that searches report -1 when nothing is found and that Replace(String, String) substitutes every occurrence in place, since the header is where the class's conventions are summarised.

Some concrete values under the new lines: on "hello", IndexOf('l') gives 2 and LastIndexOf('l') gives 3. IndexOf('l', 3) gives 3, IndexOf('l', 4) gives -1, LastIndexOf('l', 2) gives 2, and IndexOf('z') gives -1. StartsWith("he") and EndsWith("lo") are true, EndsWith("hello!") is false because the start would be -1, and StartsWith("lo", 3) is true. On "a-b-c", Replace("-", "+") gives "a+b+c" and returns the same builder, so it chains into ToString(). Today none of these compile. One path is ToString() followed by String methods and then the positional Replace, which is what the existing helper does.

Edge cases worth stating: IndexOf(char) on an empty builder returns -1 without entering the loop, and LastIndexOf(char) on an empty builder starts at -1 and returns -1. LastIndexOf(ch, -5) returns -1 and IndexOf(ch, -5) searches from 0. Contains("") is true because StringBuilder.indexOf("") is 0. StartsWith("") is true at any offset from 0 through the length, and false at a negative offset. Replace with a replacement equal to the search text leaves the text unchanged and still ends, because the resume point moves past each match.

Tests should pin down these boundaries rather than the easy middle. They need char searches with negative and oversized starting indices in both directions, and the empty builder. They need a suffix longer than the text, StartsWith with an offset at the length and beyond it, and the doubling example for Replace to prove the search resumes after inserted text. An empty search text should surface through XPException.GetInstance. A null replacement should fail even when there is no match, and a null search text should fail through the wrapped NullPointerException.

I am leaving the hand-written loop in the global helper as it is. It is private to another file, and moving it onto the new method is a separate decision for that file. The new Replace is meant to let that code and future callers stop rebuilding the loop, not to change what that helper produces today.

@@ -4,6 +4,8 @@
  * of it. Mutating methods return this so calls can be chained: new
  * XPStringBuilder().Append("a").Append(1).ToString() gives "a1". Offsets and lengths follow
  * StringBuilder's rules, so an index out of range surfaces through XPException.GetInstance.
+ * Searches report -1 when nothing is found, and Replace(String, String) substitutes every
+ * occurrence of a text in place: new XPStringBuilder("a-b-c").Replace("-", "+") gives "a+b+c".
  */
 package com.bea.netuix.transformer.openfoundation.util;
 
@@ -184,6 +186,40 @@
   }
 
   /**
+   * Reports whether value occurs anywhere in the text. The empty string is always contained.
+   */
+  public boolean Contains(String value)
+  {
+    try {
+      return this.stringBuffer.indexOf(value) >= 0;
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public boolean Contains(char ch)
+  {
+    try {
+      return FindChar(ch, 0) >= 0;
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  /**
+   * A suffix longer than the text gives false: on "hello", EndsWith("lo") is true and
+   * EndsWith("hello!") is false.
+   */
+  public boolean EndsWith(String value)
+  {
+    try {
+      return RegionMatches(this.stringBuffer.length() - value.length(), value);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  /**
    * Returns the capacity after growing, which may exceed minimumCapacity because StringBuilder
    * grows by its own rule. A non-positive value leaves the capacity unchanged.
    */
@@ -210,6 +246,46 @@
   {
     try {
       return this.stringBuffer.length();
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public int IndexOf(char ch)
+  {
+    try {
+      return FindChar(ch, 0);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  /**
+   * Searches forward from fromIndex. A negative fromIndex searches from the start, and one at or
+   * past the length finds nothing: on "hello", IndexOf('l', 3) is 3 and IndexOf('l', 4) is -1.
+   */
+  public int IndexOf(char ch, int fromIndex)
+  {
+    try {
+      return FindChar(ch, fromIndex);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public int IndexOf(String value)
+  {
+    try {
+      return this.stringBuffer.indexOf(value);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public int IndexOf(String value, int fromIndex)
+  {
+    try {
+      return this.stringBuffer.indexOf(value, fromIndex);
     } catch (Exception e) {
       throw XPException.GetInstance(e);
     }
@@ -328,6 +404,46 @@
     }
   }
 
+  public int LastIndexOf(char ch)
+  {
+    try {
+      return FindLastChar(ch, this.stringBuffer.length() - 1);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  /**
+   * Searches backward from fromIndex, which is clamped to the last character. A negative fromIndex
+   * finds nothing: on "hello", LastIndexOf('l', 2) is 2 and LastIndexOf('l', 1) is -1.
+   */
+  public int LastIndexOf(char ch, int fromIndex)
+  {
+    try {
+      return FindLastChar(ch, fromIndex);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public int LastIndexOf(String value)
+  {
+    try {
+      return this.stringBuffer.lastIndexOf(value);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  public int LastIndexOf(String value, int fromIndex)
+  {
+    try {
+      return this.stringBuffer.lastIndexOf(value, fromIndex);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
   /**
    * end is exclusive and StringBuilder.delete clamps it to the current length. On "hello",
    * Remove(1, 3) gives "hlo" and Remove(1, 99) gives "h".
@@ -364,6 +480,30 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of oldValue with newValue, left to right and without overlap. The
+   * search resumes after each inserted text, so "aaa" with Replace("a", "aa") gives "aaaaaa". An
+   * empty oldValue throws IllegalArgumentException and a null newValue throws NullPointerException
+   * even when nothing matches; both are wrapped.
+   */
+  public XPStringBuilder Replace(String oldValue, String newValue)
+  {
+    try {
+      if (oldValue.length() == 0) {
+        throw new IllegalArgumentException("The text to replace must not be empty.");
+      }
+      int step = newValue.length();
+      int index = this.stringBuffer.indexOf(oldValue);
+      while (index >= 0) {
+        this.stringBuffer.replace(index, index + oldValue.length(), newValue);
+        index = this.stringBuffer.indexOf(oldValue, index + step);
+      }
+      return this;
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
   public XPStringBuilder Reverse()
   {
     try {
@@ -394,6 +534,28 @@
     }
   }
 
+  public boolean StartsWith(String value)
+  {
+    try {
+      return RegionMatches(0, value);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
+  /**
+   * Tests whether value occurs at offset. An offset outside the text gives false: on "hello",
+   * StartsWith("lo", 3) is true.
+   */
+  public boolean StartsWith(String value, int offset)
+  {
+    try {
+      return RegionMatches(offset, value);
+    } catch (Exception e) {
+      throw XPException.GetInstance(e);
+    }
+  }
+
   public String Substring(int start)
   {
     try {
@@ -413,6 +575,43 @@
     } catch (Exception e) {
       throw XPException.GetInstance(e);
     }
+  }
+
+  /**
+   * Unwrapped search helpers, so public methods wrap a failure exactly once.
+   */
+  private int FindChar(char ch, int fromIndex)
+  {
+    int length = this.stringBuffer.length();
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (this.stringBuffer.charAt(i) == ch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int FindLastChar(char ch, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, this.stringBuffer.length() - 1); i >= 0; i--) {
+      if (this.stringBuffer.charAt(i) == ch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean RegionMatches(int start, String value)
+  {
+    if (start < 0 || start + value.length() > this.stringBuffer.length()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (this.stringBuffer.charAt(start + i) != value.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
